The row can paint a right-pointing arrow, and measure and paintContent already keep room for it. But nothing outside the class can switch the arrow on, so it never appears. Callers should be able to show or hide it per row, for example to mark entries that open another screen.

paintContent already holds the arrow drawing. It works out the size from getArrowSize, puts the arrow 3 pixels before the right edge, centres it vertically and fills a right-pointing triangle in the label's colour. All of this sits behind the private showArrow field, which starts false and is never assigned anywhere in the class. The arrow code can never run. What is missing is a public way to set the flag and to read it back.

I want a setter and a getter, not a new constructor argument. There are already three constructors, and Menu and MultiplayerScreen build rows through them, so those calls should stay as they are. A setter also matches the rest of the class: setLabel, setFont and setImage each change one property and then call resetLayout. I do not want to stop reserving the arrow width when the arrow is hidden. That would change the text width of every existing row, and the task does not ask for that. The label stays in the same place whichever way the flag is set.

The flag does not change what measure returns, because measure subtracts arrowSize[0] either way. I still call resetLayout, as the other setters do, so the row is probably laid out and repainted with the new state. If the value does not change, the setter returns early and no work is done. I also document the field's default and the fact that the arrow's room is always kept. A test should check that the getter starts false and then follows the setter. It should also check that measure returns the same result before and after the arrow is turned on.

Example: a font 15 high gives an arrow 5 wide and 11 high. In a row 100 wide, measure and paintContent both give the text 100 - 9 - 5 = 86 pixels, now and after the change. With the arrow on and a row height of 24, the triangle starts at x = 92 and y = 6. Today that triangle is never drawn.

@@ -19,6 +19,10 @@
 
     private final TextComponent textItem = new TextComponent();
 
+    /**
+     * Off by default. The arrow's width is kept free in measure and paintContent either way, so
+     * turning it on or off does not move the label.
+     */
     private boolean showArrow = false;
 
     public void paintContent(Graphics g, ColorScheme colors, int width, int height, boolean focused) {
@@ -235,6 +239,22 @@
     }
 
     /**
+     * Shows or hides the right-pointing arrow, for example to mark rows that open another screen.
+     * The size from measure does not change, but the layout is reset like the other setters.
+     */
+    public final void setShowArrow(boolean value) {
+        if (showArrow == value) {
+            return;
+        }
+        showArrow = value;
+        resetLayout();
+    }
+
+    public final boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
      * Runs the command if there is one, otherwise shows the screen.
      */
     public final void activate() {
